FirebaseMessaging keeps its Realm in a shared instance field. Each notification path opens it at the start and closes it by hand on the happy path. If anything else throws along the way, such as a payload without a title or an unexpected runtime error from the image load, the instance is never closed. Because the field is shared, two concurrent calls can also overwrite each other's instance. The category colour lookup takes a write transaction just to read one row. I want each path's Realm lifetime tied to its own scope, closed on every exit, with no shared mutable state. The notifications people see must stay exactly the same.

Right now the service holds a single `realm` field. `showNotification` assigns `Realm.getDefaultInstance()` to it on its first line and calls `realm.close()` on its last. `showNotificationWithImage` does the same before its `try`. It closes the field in two spots: after `notify` inside the `try`, and again in the `catch` before falling back to `showNotification`. `resolveColor` never opens anything. It just reaches into the field, which only works because the callers have populated it. The field's own comment says resolveColor "must only run in between". That is a contract the compiler cannot check.

The weakness is that open and close are paired by hand, and the pairing only covers the paths someone thought of.

In `showNotification`, anything that throws between the two lines skips the close. A payload with no title is the obvious case: `getTitle().hashCode()` in the `PendingIntent` call throws a NullPointerException after the Realm is already open. The same goes for `resolveColor` itself failing inside the builder chain.

In the image path, the `catch` only names `InterruptedException` and `ExecutionException`. Any runtime exception from the download or the notification setup leaves the instance open. Glide, for example, probably rejects a blocking `get()` on the main thread with an unchecked exception.

The shared field is a second problem. The program already drives `onMessageReceived` from a separate worker thread, not only from the thread the service was set up on. Two overlapping calls on one service instance write the same field. The later assignment replaces the earlier instance, so one of them is never closed. The other call may then read categories through a Realm opened on a different thread. Realm instances are confined to the thread that opened them, so that read would probably fail.

`resolveColor` has a third, smaller oddity. It wraps a single `findFirst` in `beginTransaction` / `commitTransaction`. That is a write transaction, which holds the write lock, used for a pure read. If the query throws, the transaction is left open on an instance that is then never closed either.

The idiom that fixes all of this is try-with-resources. Realm implements `Closeable`, so `try (Realm realm = Realm.getDefaultInstance())` closes the instance however the block ends. The instance also becomes a local variable, so there is nothing shared between threads. `resolveColor` then takes the Realm as a parameter instead of reading a field. The "only run in between" rule becomes a type-level fact: you cannot call it without an open Realm in hand. Its javadoc gets a sentence saying the caller opens and closes the instance around the lookup.

One alternative would be to let `resolveColor` open and close its own Realm, which narrows the lifetime to one query. I prefer to keep each Realm's span the same as today's, from the start of building to after `notify`. That matches the comments already in the methods and keeps the change about how the lifetime is expressed, not how long it is. A second alternative, a `finally` that closes the field, would keep the shared field and its threading problem. It would also need null checks for the case where `getDefaultInstance` itself throws. Try-with-resources handles that case naturally.

For `showNotificationWithImage` the change is small because the method already has a `try`. Turning `try {` into `try (Realm realm = Realm.getDefaultInstance()) {` keeps the `catch` intact. Java closes the resource before the `catch` block runs. So when a load fails, the first instance is already closed by the time the fallback `showNotification` opens its own. That is exactly the ordering the current code enforces by hand. The two manual `realm.close()` calls and their comments go away. The catch comment instead says the instance is already closed there.

`showNotification` has no `try`, so its whole body moves inside a new try-with-resources block and gets one more level of indentation. The comment about closing only after `resolveColor` has run in the builder chain becomes unnecessary. The builder chain now sits inside the block, and `resolveColor(realm, ...)` uses the local instance. All other existing comments in that body stay word for word.

Dropping the write transaction in `resolveColor` does not change what it returns. Each path opens a fresh instance right before the lookup, and a freshly opened instance on a worker thread already sees the latest committed data. `category.getColorValue()` is read while the Realm is still open, inside the caller's block, so the managed object is never touched after close. The query, the `"id"` filter, the single-non-zero-tag condition and the default from `ViewHelper.getColorForRole` all stay the same.

Two examples. First, a text message with lang matching the app, tags "[5]" and no image URL. Today it goes to `showNotification`: the field is assigned, `resolveColor` begins a write transaction, finds category 5 and takes its colour value, commits, and the notification is posted under the title's hash code before the field is closed. After the change, the path is identical except that there is no write transaction and the Realm is a local closed by the block. The posted notification, colour, id and intent extras are the same. With tags "[5, 7]", both versions skip the query and use the alternative colour.

Second, an image URL whose download fails. Today the `ExecutionException` lands in the `catch`, the field is closed, and `showNotification` reopens it and posts the text notification. After the change, the block closes its Realm, the `catch` runs, and `showNotification` opens and closes its own. The same text notification appears.

The case that differs is a payload without a title. Today the NullPointerException leaves a Realm open and parked in the field. After the change the same exception still propagates, because I am not swallowing anything new, but the instance is closed on the way out.

The class header comment describes "a Realm into the shared realm field" that is closed "after notify". That stops being true, so I rewrite it to say each path opens its own Realm around building and notifying, hands it to `resolveColor`, and has it closed however the block ends. No import changes are needed, since `Realm` and `RealmQuery` are already imported. Nothing outside the class referenced the private field or the private `resolveColor`. So the existing callers, which construct the service, call `onMessageReceived` with various payloads and call `onNewToken`, keep compiling and behave as before.

A test should pin that a "[5]" payload still gets category 5's colour and a "[5, 7]" payload gets the default. It should check that a failed image load still ends in the text notification. After each of these, including a payload that throws, no Realm instance should be left open on the calling thread. Running the image case on its worker thread while another message is handled should also no longer risk a cross-thread Realm access.

@@ -2,10 +2,11 @@
  * Turns incoming push data messages into system notifications and registers new push tokens with
  * the backend. onMessageReceived converts the message's data map to JSON, reads it into a
  * PushPayload, drops it unless its language matches the app's current language, parses its tags
- * and then picks the image or the text-only path. Both paths open a Realm into the shared realm
- * field before building, because resolveColor reads categories through it, and close it after
- * notify. Each notification uses the title's hash code as its id and opens StartActivity with
- * action and details extras. onNewToken posts the new token asynchronously.
+ * and then picks the image or the text-only path. Each path opens its own Realm in a
+ * try-with-resources block around building and notifying, hands it to resolveColor to read
+ * categories, and has it closed however the block ends. Each notification uses the title's hash
+ * code as its id and opens StartActivity with action and details extras. onNewToken posts the new
+ * token asynchronously.
  */
 package mobi.telvonia.demo.firebase;
 
@@ -53,22 +54,16 @@
 import org.json.JSONObject;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
-    /**
-     * Opened at the start of each show method and closed at its end; resolveColor must only run in
-     * between.
-     */
-    private Realm realm;
 
     /**
      * Uses the theme's alternative color unless exactly one non-zero tag id is given: [5] takes
-     * category 5's color if that category exists, while null, [0] or [5, 7] keep the default.
-     */
-    private int resolveColor(List<Integer> tagIds) {
+     * category 5's color if that category exists, while null, [0] or [5, 7] keep the default. The
+     * lookup reads through the given Realm, which the caller opens and closes around it.
+     */
+    private int resolveColor(Realm realm, List<Integer> tagIds) {
         int notificationColorInt = ViewHelper.getColorForRole(this, ViewHelper.ColorRole.alternativeColor);
 
         if (tagIds != null && tagIds.size() == 1 && !tagIds.get(0).equals(0)) {
-
-            realm.beginTransaction();
 
             RealmQuery<Category> query = realm.where(Category.class);
             query.equalTo("id", tagIds.get(0));
@@ -77,8 +72,6 @@
             if (category != null) {
                 notificationColorInt = category.getColorValue();
             }
-
-            realm.commitTransaction();
         }
 
         return notificationColorInt;
@@ -90,59 +83,59 @@
      * it is also the fallback when the image fails to load.
      */
     private void showNotification(PushPayload pushPayload) {
-        realm = Realm.getDefaultInstance();
-
-        // Create the notification intent
-        Intent onDismissIntent = new Intent(getApplicationContext(), StartActivity.class);
-        onDismissIntent.putExtra("action_id", pushPayload.getAction());
-        onDismissIntent.putExtra("action_detail_id", pushPayload.getDetails());
-        // SINGLE_TOP with CLEAR_TOP reuses a running StartActivity and clears activities above it
-        // instead of stacking a new one.
-        onDismissIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        // The request code is the notification's id, so each notification keeps its own
-        // PendingIntent, and one that replaces another by title carries the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), pushPayload.getTitle().hashCode(), onDismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The same id names the builder's channel and the channel registered below on Oreo and
-        // later.
-        String CHANNEL_ID = getString(R.string.notiication_default_channel);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setTicker(pushPayload.getTitle())
-                .setContentTitle(pushPayload.getTitle())
-                .setSmallIcon(R.drawable.ic_stat_logo)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(pushPayload.getTitle())
-                        .setSummaryText(pushPayload.getBody()))
-                .setContentIntent(pendingIntent)
-                .setContentText(pushPayload.getBody())
-                .setSound(defaultSound)
-                .setVibrate(new long[]{0, 500, 500, 500, 500, 500})
-                .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 300, 1000)
-                .setAutoCancel(true)
-                .setColor(resolveColor(pushPayload.getTagIds()));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Two messages with the same title yield the same id, so two "Sale" pushes leave a single
-        // notification showing the newer one.
-        notificationManager.notify(pushPayload.getTitle().hashCode(), mBuilder.build());
-
-        // Closed only after resolveColor has run inside the builder chain above.
-        realm.close();
+        // The Realm lives for this block, where resolveColor reads categories through it, and is
+        // closed on every way out, including exceptions.
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            // Create the notification intent
+            Intent onDismissIntent = new Intent(getApplicationContext(), StartActivity.class);
+            onDismissIntent.putExtra("action_id", pushPayload.getAction());
+            onDismissIntent.putExtra("action_detail_id", pushPayload.getDetails());
+            // SINGLE_TOP with CLEAR_TOP reuses a running StartActivity and clears activities above it
+            // instead of stacking a new one.
+            onDismissIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+
+            // The request code is the notification's id, so each notification keeps its own
+            // PendingIntent, and one that replaces another by title carries the new extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), pushPayload.getTitle().hashCode(), onDismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            // The same id names the builder's channel and the channel registered below on Oreo and
+            // later.
+            String CHANNEL_ID = getString(R.string.notiication_default_channel);
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setTicker(pushPayload.getTitle())
+                    .setContentTitle(pushPayload.getTitle())
+                    .setSmallIcon(R.drawable.ic_stat_logo)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(pushPayload.getTitle())
+                            .setSummaryText(pushPayload.getBody()))
+                    .setContentIntent(pendingIntent)
+                    .setContentText(pushPayload.getBody())
+                    .setSound(defaultSound)
+                    .setVibrate(new long[]{0, 500, 500, 500, 500, 500})
+                    .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 300, 1000)
+                    .setAutoCancel(true)
+                    .setColor(resolveColor(realm, pushPayload.getTagIds()));
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // Two messages with the same title yield the same id, so two "Sale" pushes leave a single
+            // notification showing the newer one.
+            notificationManager.notify(pushPayload.getTitle().hashCode(), mBuilder.build());
+        }
 
     }
 
@@ -241,9 +234,9 @@
      * header around them.
      */
     private void showNotificationWithImage(PushPayload pushPayload) {
-        realm = Realm.getDefaultInstance();
-
-        try {
+        // The Realm lives for this try block and is closed before the catch below runs, whether
+        // the block finishes or throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
 
             // get() waits for the 200x200 bitmap on the calling thread; a failed load surfaces as
             // ExecutionException and an interrupt as InterruptedException, both handled by the
@@ -296,7 +289,7 @@
                     .setVibrate(pattern)
                     .setLights(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), 300, 1000)
                     .setAutoCancel(true)
-                    .setColor(resolveColor(pushPayload.getTagIds()));
+                    .setColor(resolveColor(realm, pushPayload.getTagIds()));
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -315,15 +308,10 @@
             // with one title replace each other.
             notificationManager.notify(pushPayload.getTitle().hashCode(), mBuilder.build());
 
-            // Reached only when the load succeeds; an interrupted or failed load closes the Realm
-            // below and shows the text-only notification instead.
-            realm.close();
-
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            // Closed before the fallback because showNotification opens a new instance into the
-            // same realm field.
-            realm.close();
+            // An interrupted or failed load lands here after the Realm above is already closed, so
+            // the text-only fallback opens its own instance without two being open at once.
             showNotification(pushPayload);
         }
 
